The palm-reading result screen shows a scrollable reading, but there is no way to take that text elsewhere. The share action sends a fixed template with a link, and the retry action leaves the screen. Users who want to keep their reading in notes or paste it into a chat must retype it.

A long press on the result text should copy the reading to the clipboard, with the screen title on a line above it when a title is set. Nothing else on the screen should change: the image, the title, sharing and retry keep working as they do now.

The screen gets its type index from saved state or from the "wuxint_type" extra. In initData it fills resultText with the matching entry of the zwcs_result array, and it sets the title when one is known. resultText is given a ScrollingMovementMethod in initView, so long readings scroll inside the view. There is no listener on the text at all. The only ways out are onZWCSResultShare, which wraps the reading in the share_ksx_calravio_result template together with an app URL, and onZWCSResultRetry, which finishes the screen. No action gives the user the plain reading, and that is the gap.

The natural trigger is a long press on resultText. It is the gesture users expect for copying text, and it needs no new layout element. I can't add a button without touching the layout resource, and this change stays inside the activity. I register the listener in initEvent, which today only calls super.initEvent(). The base class probably calls initView before initEvent, since initData already uses the views, but that order is worth checking because the listener dereferences resultText.

I could have turned on setTextIsSelectable on the TextView. That would interact with the ScrollingMovementMethod already installed, and it makes the user select the whole reading by hand. One long press that copies everything is simpler and predictable.

For the copied content I read resultText.getText() rather than indexing zwcs_result again. That way the clipboard holds exactly what the user sees, and there is no second place where resultType could be out of bounds. When title is not null I put it first, followed by a newline, so the pasted text says what kind of reading it was. When title is null I copy the reading alone. The ClipData label uses the title when it is set and falls back to getString(R.string.app_names), which the share code already uses, so I add no new resource.

The copy logic goes in a private method, copyResultToClipboard. It returns a boolean, and onLongClick returns that value. If the text is empty, or getSystemService gives back no ClipboardManager, it returns false. The long press then counts as unhandled and the user gets no haptic confirmation for a copy that did not happen. When the copy succeeds it returns true, and the platform's long-press handling gives the usual haptic feedback. That lets me avoid adding a toast string resource from this file. I use android.content.ClipboardManager and ClipData, plus Context for CLIPBOARD_SERVICE, and those three imports go next to the existing Intent import. The method is private and the listener is anonymous, so callers see nothing new. AnalysispicActivity still starts the screen with the same extras, and the MMU registration of the class is unaffected.

Two examples. First, the intent has no "wuxing_title" or "wuxint_type" extra and there is no saved state: title stays null and resultType becomes 0. Today a long press on the text does nothing. With the listener, the clipboard receives the first zwcs_result entry exactly as shown, under the app_names label. Second, the screen is recreated after a rotation: recoverAndBeforeInfalter restores a title and a type. The long press then copies that title, a newline, and the restored reading, and the label is the title. In both cases a press on an empty text view returns false and copies nothing.

The header comment at the top of the file describes what the screen does, so I add a sentence there about the long-press copy. Then the description matches the behaviour. No other comment becomes false: the remarks about saved state, the type index and the share URL are all still accurate.

A test should check three things. After a long press, the primary clip's text equals the displayed reading when no title is set, and equals title, newline, reading when one is. The clip label follows the same rule. Finally, onLongClick returns false and leaves the clipboard untouched when resultText is empty. A separate check should confirm that sharing and retry still produce the same intents and share text as before.

@@ -4,9 +4,13 @@
  * recreated, recoverAndBeforeInfalter restores the type and title from saved state. initData reads
  * the intent extras only for fields still holding their unset values, so restored values win. The
  * same index feeds the shared text, and the retry action sends it back to the photo screen.
+ * Long-pressing the reading copies it to the clipboard, headed by the title when one is set.
  */
 package oms.mmc.app.eightcharacters.lib_kanshouxiang.activity.kaiyun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +84,13 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
+		// 长按结果文字，复制测算结果
+		resultText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResultToClipboard();
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +148,26 @@
 		ShareManager.getInstance().share(this, data, new ZWCSShareCallback(this));
 	}
 
+	/**
+	 * 复制测算结果到剪贴板：有标题时，标题在第一行，随后是展示的结果文字
+	 *
+	 * @return 是否复制成功；返回 false 时长按不视为已处理
+	 */
+	private boolean copyResultToClipboard() {
+		CharSequence reading = resultText.getText();
+		if (reading == null || reading.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = title != null ? title : getString(R.string.app_names);
+		String content = title != null ? title + "\n" + reading : reading.toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		return true;
+	}
+
 	@Override
 	public void recoverAndBeforeInfalter(Bundle savedInstanceState) {
 		super.recoverAndBeforeInfalter(savedInstanceState);
